The sign-up details screen shows nothing until its order request comes back, but it only starts that request after it has inflated the layout, bound the views and set the title. That work adds to the wait for every visit. The request should go out as early as possible when the screen opens. Handling the response should also avoid reading the same order field twice.

Today onCreate calls setContentView, assigns context, runs ButterKnife.bind and initView, and only then calls getSignUpDetail. So the network round trip for getActivityOrderDetail starts after layout inflation and view binding have finished on the main thread. That inflation time is pure delay before the first byte of the order is even requested, and the screen has nothing useful to show until setData runs. The request needs only two things: context, which the BaseSubscriber and the error toast use, and the "tripActivityOrderId" extra from getIntent(). Neither depends on the layout.

I will assign context first, start getSignUpDetail right after super.onCreate, and then inflate, bind and set the title. This is safe only if the callbacks cannot arrive before the views are bound. setData and onError touch views and show a toast, so they must already run on the main thread, and HttpUtils.execute probably observes on it. A callback posted to the main looper cannot run until onCreate returns, and by then ButterKnife.bind has filled every field. A subscriber that delivered on a background thread would already crash today in setText, so moving the call adds no new requirement. I also considered showing a placeholder and loading in onStart, or parsing off the main thread. The first starts the request later, not sooner. The second depends on how ZingFastJsonUtil uses its context, and I have not checked that, so I leave the parsing where it is.

The comment above ButterKnife.bind says the views "are filled below", which stops being true once the request precedes it. I will reword it to say they are filled when the response arrives. The context field's comment still holds, because context is still set before the request is built. The permission request stays last, as it is now.

In setData, the success branch calls getUrgentCall() twice on the same order, once for tvUrgmentPhone and once for callPhoneNumber. I will read it once into a local and use that value for both. The label and the dialled number then come from one value by construction. For an order whose urgent call is "13800000000", both the label and callPhoneNumber get "13800000000" today through two calls, and after the change through one. The guard conditions, the null checks on participants, and the order in which the views are filled do not change.

For callers, nothing changes. Both launchers build an Intent for this activity and pass "tripActivityOrderId", and getSignUpDetail still reads that extra in the same way. A missing extra still sends null to the request. A test should open the screen with an extra and check that the request is issued before the layout is set. It should also check that a successful response still fills the time, the total, the participant list and both contact fields. A failed response should still show only the "获取报名详情失败" toast.

@@ -96,13 +96,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = TravelActivitySignUpDetailsActivity.this;
+        // Start the request before inflating the layout so the network round trip overlaps
+        // inflation and binding. Its callbacks touch views and therefore run on the main thread,
+        // so they are delivered only after onCreate returns and the views are bound.
+        getSignUpDetail();
         setContentView(R.layout.travel_activity_sign_up_details);
-        context = TravelActivitySignUpDetailsActivity.this;
-        // Fields must be bound before the title is written and these views are filled below.
+        // Fields must be bound before the title is written and before the response fills these
+        // views.
         ButterKnife.bind(this);
         // initView writes to bound fields, so it must come after ButterKnife.bind.
         initView();
-        getSignUpDetail();
         //拨打电话需要先申请权限
         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
@@ -168,9 +172,11 @@
                     //紧急联系人
                     tvUrgmentName.setText(zingResponse.tripActivityOrder.getUrgentContact());
                     //紧急联系人电话
-                    tvUrgmentPhone.setText(zingResponse.tripActivityOrder.getUrgentCall());
+                    // Read once so the label and the dialled number share one value.
+                    String urgentCall = zingResponse.tripActivityOrder.getUrgentCall();
+                    tvUrgmentPhone.setText(urgentCall);
                     // Kept so that a later tap on the phone label dials this number.
-                    callPhoneNumber = zingResponse.tripActivityOrder.getUrgentCall();
+                    callPhoneNumber = urgentCall;
                 }
             }
         }
